The distance list adapter keeps track of the chosen distance, but nothing outside it can find out when that choice changes. A screen that wants to react, for example by refreshing a summary label or enabling an apply button, has to poll the adapter after every tap, restore or reset. We want an optional way to register for selection changes. It should fire for row taps, for selecting by distance value and for clearing, report the new distance or null, and stay silent when the selected distance does not actually change.

The adapter keeps its selected distance in the instance field selectedValue, and three public methods write it. setSelectedItem(position) clears every flag, sets the flag on the holder at that position and stores its distance; for position 5 that is 7. setSelectedValue(value) walks the items, ticks the one whose value matches and stores that value, or null if none matches. clearSelected() clears all flags and sets selectedValue to null. All three call notifyDataSetChanged, which redraws the list, but no other observer hears about the change. The fragment that owns the list reads getSelectedValue only when it chooses to.

The gap is the lack of a selection event. The ListView's item click only covers one of the three paths. Restoring a saved range through setSelectedValue and resetting through clearSelected happen in code, so anything that depends on the current distance has to remember to recheck after each of those calls. The adapter is the one place that sees every change, so it is the right place to announce them.

I considered having callers wrap the adapter and compare values themselves, or registering a DataSetObserver. The observer fires on every notifyDataSetChanged, including redraws that change nothing, and it carries no value. So the listener would still have to call getSelectedValue and keep its own copy of the old value to spot real changes. A small callback interface on the adapter, OnSelectionChangedListener with a single onSelectionChanged(Integer value), is clearer. It passes the new distance or null straight to the caller. A setter, setOnSelectionChangedListener, sets it and accepts null to stop listening. Those are the only public names added. The constructor keeps its signature, so new DistanceListAdapter(getContext()) works as before and starts with no listener.

All reporting goes through one private helper, dispatchSelectionChanged(previous), so the three methods do not each repeat the comparison. Each method records the current selectedValue as previous before it writes the new one. After notifyDataSetChanged it hands previous to the helper. The helper returns early if there is no listener. It also returns early if previous and the new selectedValue are equal, comparing with equals and treating null safely. Otherwise it calls onSelectionChanged with the new selectedValue.

I compare by value here on purpose. setSelectedValue still matches holders with ==, which works only because the listed values 1 to 50 lie in the Integer cache, as its comment says. The notification has no reason to depend on that, and equals costs nothing. I leave the existing == match alone, because the task does not ask to change how values are matched.

The order inside each method matters. In clearSelected the current code calls notifyDataSetChanged first and assigns null after, so previous has to be captured before the assignment, and the dispatch has to come last, once selectedValue is already null. In setSelectedItem the loop never touches selectedValue, so capturing previous just before the assignment is enough. In setSelectedValue previous must be captured before the existing selectedValue = null line at the top, otherwise it would always read null. Dispatching last also makes re-entry safe. If a listener calls back into the adapter, the state it sees is already final.

Some examples. On a fresh adapter, setSelectedItem(5) today stores 7 and tells no one. With the change, previous is null and the new value is 7, so the listener receives 7. A following setSelectedValue(7) stores 7 again; previous and current are equal, so nothing fires. clearSelected() then moves 7 to null and the listener receives null. A second clearSelected() sees null to null and stays silent. setSelectedValue(8) while 7 is selected matches no holder, so selectedValue becomes null and the listener receives null. That matches what the ticks show, since every flag was cleared.

One subtlety comes from the static ITEMS list. The selected flags are shared across every adapter instance, but selectedValue and now the listener belong to each instance. A new adapter can draw a tick left over from an earlier screen while its own selectedValue is still null. The listener follows selectedValue, which is what getSelectedValue returns. So it reports only changes made through this adapter, not flag changes made through another instance. I say this in the setter's comment so nobody expects cross-instance events. Making the flags per instance would be a separate change in behaviour, and the comment on ITEMS says the flags are shared by every instance and survive between screens, so I leave it.

What else could change stays as it is. getSelectedValue, getItems, getView and the results of the three mutators are untouched. The redraw still happens before the callback, so a listener that inspects the list sees it already updated. Without a listener every path returns at the null check, so existing callers behave as they do today.

A test should pin down these points. The listener fires once with 7 for setSelectedItem(5). It fires nothing for a repeated select of the same value. It fires null for clearSelected after a selection and nothing for clearSelected with nothing selected. It fires null for setSelectedValue with an unlisted distance while something was selected. Setting the listener to null stops further calls. Another test should check that selectedValue already holds the reported value when the callback runs, since some listeners will call getSelectedValue instead of using the argument.

@@ -43,9 +43,32 @@
 
     private Context mContext;
     private Integer selectedValue;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Callback for changes to the selected distance, whether they come from a row tap, from
+     * selecting by value or from clearing the selection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selected distance has changed and the list has been redrawn.
+         * @param value the newly selected distance, or null if nothing is selected now
+         */
+        void onSelectionChanged(Integer value);
+    }
 
     public DistanceListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told whenever the selected distance changes. Pass null to stop listening.
+     * Only changes made through this adapter are reported, not flag changes made through another
+     * instance sharing the same static items.
+     * @param listener the listener to notify, or null
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -130,8 +153,10 @@
         DistanceViewHolder holder = ITEMS.get(position);
         holder.setSelected(true);
         // The distance is stored rather than the position, e.g. position 5 stores 7.
+        Integer previous = selectedValue;
         selectedValue = holder.getValue();
         notifyDataSetChanged();
+        dispatchSelectionChanged(previous);
     }
 
     /**
@@ -148,13 +173,16 @@
     public void clearSelected() {
         for (DistanceViewHolder holder : ITEMS) holder.setSelected(false);
         notifyDataSetChanged();
+        Integer previous = selectedValue;
         selectedValue = null;
+        dispatchSelectionChanged(previous);
     }
 
     /**
      * Selects by distance value rather than by position, clearing every other item.
      */
     public void setSelectedValue(Integer value) {
+        Integer previous = selectedValue;
         selectedValue = null;
         for (DistanceViewHolder holder : ITEMS) {
             // Integer references are compared with ==; the listed values 1 to 50 fall in the range
@@ -167,5 +195,17 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged(previous);
+    }
+
+    /**
+     * Tells the listener, if any, about the current selected value when it differs from the
+     * previous one. Values are compared with equals here, not by reference.
+     * @param previous the selected value before the change, or null
+     */
+    private void dispatchSelectionChanged(Integer previous) {
+        if (mSelectionListener == null) return;
+        if (previous == null ? selectedValue == null : previous.equals(selectedValue)) return;
+        mSelectionListener.onSelectionChanged(selectedValue);
     }
 }
